During playback, teacher and admin comments are easily lost among the ordinary and coin comments, because the comment list always shows every entry it holds. A screen should be able to switch the list to teacher and admin comments only, and back again, at any time and without losing anything. Comments that arrive while the reduced view is on must still be kept, and must appear once the full view returns. Each switch should start at the newest row. Screens that never ask for the reduced view must behave exactly as they do now.

The adapter today has one idea of what is on screen: the whole of `messages`. `getItemCount` returns `messages.size()`, `getItemViewType` reads `messages.get(position)`, and `onBindViewHolder` does the same before choosing a holder. A row position and an index into the caller's list are therefore the same number, and there is no way to show fewer rows than the list has entries.

The adapter already knows which comments matter most to someone catching up. The type decision looks at the role first and at coins only afterwards, so a teacher or admin comment is recognised even when it carries coins. That knowledge is used only to pick a layout. I want to use the same knowledge to decide whether a comment gets a row at all, when the screen asks for that.

The tempting shortcut is to take the ordinary comments out of `messages` while the reduced view is on. That is wrong here, because `messages` is the caller's own list and not a copy. Removing entries would take them away from the owner too, and they could not be brought back when the full view returns. It would also weaken the duplicate check in `addMessage`, since `contains` could no longer find a comment that had been taken out.

Another option is to keep every row and give the unwanted ones an empty, zero-height view. The item count would then stay at the full size, RecyclerView would create and bind holders for nothing, and any item decoration could still leave gaps. Having the screen build a second list and a second adapter is no better: `ChatPlaybackFragment` feeds comments through `addMessage`, so it would have to repeat both the role rule and the insertion for each list.

So I keep `messages` complete and add a second list, `staffMessages`, holding the teacher and admin comments in the same order. A boolean, `staffOnly`, says which of the two is on screen, and a small private method, `shownMessages`, returns the matching one. The three places that work by position go through that method. It matters that all three move together: if only the count changed, the reduced view would have the right number of rows but would fill them with the first few entries of the full list.

The role rule should stay in one place. I move the body of `getItemViewType` into a private `typeOf` that takes a comment instead of a position, and `getItemViewType` becomes a lookup followed by that call. `isStaff` then asks `typeOf` whether the answer is `TYPE_TEACHER` or `TYPE_ADMIN`. The comment about role winning over coins moves with the rule it describes, and no second set of role strings appears that could drift away from the first.

Take a list of five comments, newest first: an ordinary one with 0 coins, a teacher one, one with no role and 5 coins, an admin one with 2 coins, and another ordinary one. Under the present lines the count is 5 and position 0 is the ordinary comment, typed `TYPE_NORMAL`. With the reduced view on, the count is 2, position 0 is the teacher comment typed `TYPE_TEACHER`, and position 1 is the admin comment typed `TYPE_ADMIN`, its 2 coins making no difference. With the reduced view off, the numbers are those of today.

Arrivals need the most care. `addMessage` must put every new comment into `messages` whatever the view, because the owner relies on that list and because the full view has to include it later. If the reduced view is on and the comment is an ordinary one, I return straight after that insertion. Announcing an inserted row when the item count has not grown would leave RecyclerView with an inconsistent picture of the adapter, which it typically answers with an exception at the next layout. Returning there also skips the scroll, which is right, since nothing new has appeared at the top.

Continuing the example with the reduced view on, an ordinary comment arrives. `messages` grows to 6, the count stays at 2 and nothing is announced. Then a teacher comment arrives: `messages` grows to 7, `staffMessages` to 3, and the existing single-row announcement at index 0 is correct for the reduced view, because the new comment really is its first row. If the same ordinary comment is delivered a second time, `contains` still finds it in `messages` and rejects it, although it has no row at that moment.

Switching rebuilds `staffMessages` by walking `messages` from front to back, which keeps the newest-first order, and then calls `notifyDataSetChanged`. I considered announcing each removed or inserted run separately so that rows animate, but a switch in a long chat can touch most rows at once, and the bookkeeping would be the most fragile part of the class. A full refresh is the honest description of a different list being shown.

A full refresh does leave the question of where the reader ends up. Row 40 of the full list has nothing to do with row 40 of the reduced one, which may not even exist, so keeping the index is meaningless. The newest comment is at index 0 in both lists, so I scroll there on a switch, under the same null check on `layoutManager` that `addMessage` already makes. The comment on that field mentions only `addMessage`, so it has to cover the new case too.

Because `messages` belongs to the caller, the caller can also change it without going through the adapter, perhaps by clearing it when playback jumps. While the full view is on that works as before. While the reduced view is on, `staffMessages` would be out of date until it is rebuilt. I therefore do not return early when the requested state equals the current one: asking for the reduced view again reads `messages` afresh. Whether the fragment changes the list directly still has to be checked before it adopts the feature, and the comment on the setter states the rule.

Existing callers see no difference. The constructor keeps its three parameters and `addMessage` its two, and `staffOnly` starts as false, so `shownMessages` returns the caller's own list and the new branch in `addMessage` is never entered. The cost for them is one empty list per adapter. I also offer a getter for the state, so a toggle on the screen can reflect it without holding its own copy.

Tests should pin down the mixed list above in both states, checking count and type by position. They should also check that an ordinary arrival in the reduced view announces no row yet shows up at the top after switching back, that a teacher arrival announces exactly one row at index 0, and that a repeat of an unshown comment is ignored. An empty list, and a list with no teacher or admin comment, should both give a count of 0 in the reduced view. Finally, a null layout manager must not break switching.

@@ -24,6 +24,7 @@
 import com.evredor.live.ui.holder.LiveTeacherMessageHolder;
 import com.evredor.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaybackMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,9 +39,19 @@
 
     /**
      * This is the caller's list itself, not a copy: addMessage inserts into it, so the owner sees
-     * the same contents the adapter displays.
+     * every comment received, including those that staffOnly keeps off the screen.
      */
     private List<LiveComment> messages;
+    /**
+     * When true, only teacher and admin comments get a row. Positions then index staffMessages
+     * instead of messages, so every read by position must go through shownMessages.
+     */
+    private boolean staffOnly = false;
+    /**
+     * The teacher and admin comments of messages, in the same newest-first order. Filled only
+     * while staffOnly is true and empty otherwise.
+     */
+    private final List<LiveComment> staffMessages = new ArrayList<>();
     private Context context;
 
     private int adminColor;   // 管理员标签背景色
@@ -55,7 +66,7 @@
     private int radius;
 
     /**
-     * May be null, in which case addMessage skips scrolling.
+     * May be null, in which case addMessage and setStaffOnly skip scrolling.
      */
     private LinearLayoutManager layoutManager;
 
@@ -81,14 +92,34 @@
         radius = DensityUtils.dip2px(context, 3.0F);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return typeOf(shownMessages().get(position));
+    }
+
+    /**
+     * The list that row positions refer to at the moment: the caller's full list, or only its
+     * teacher and admin comments while staffOnly is set.
+     */
+    private List<LiveComment> shownMessages() {
+        return staffOnly ? staffMessages : messages;
+    }
+
+    /**
+     * Decides by view type, so the reduced view and the choice of layout can never disagree about
+     * who counts as a teacher or an admin.
+     */
+    private boolean isStaff(LiveComment message) {
+        int type = typeOf(message);
+        return type == TYPE_TEACHER || type == TYPE_ADMIN;
+    }
+
     /**
      * Role wins over coins: an admin or teacher comment with coins above zero still gets its role
      * type. A null or unknown role with 0 coins falls through to TYPE_NORMAL, and the same role
      * with 5 coins gets TYPE_COIN.
      */
-    @Override
-    public int getItemViewType(int position) {
-        LiveComment message = messages.get(position);
+    private int typeOf(LiveComment message) {
         String role = message.getRole();
         if ("admin".equals(role)) {
             return TYPE_ADMIN;
@@ -141,7 +172,7 @@
         // The type is recomputed from the item at this position, which selects the same holder
         // class that onCreateViewHolder built for it.
         int viewType = getItemViewType(position);
-        LiveComment message = messages.get(position);
+        LiveComment message = shownMessages().get(position);
 
         switch (viewType) {
             case TYPE_NORMAL:
@@ -175,19 +206,58 @@
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        return shownMessages().size();
+    }
+
+    public boolean isStaffOnly() {
+        return staffOnly;
+    }
+
+    /**
+     * Switches between all comments and only those of teachers and admins, then shows the newest
+     * row. The caller's list is read but never changed, so switching back loses nothing.
+     *
+     * An owner that changes its list directly, not through addMessage, while the reduced view is
+     * on must call this again with true, because the reduced rows are collected only here.
+     */
+    public void setStaffOnly(boolean staffOnly) {
+        this.staffOnly = staffOnly;
+        staffMessages.clear();
+        if (staffOnly) {
+            for (LiveComment message : messages) {
+                if (isStaff(message)) {
+                    staffMessages.add(message);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        // An old row index means a different comment in the other view, so start from the top,
+        // where both views have their newest comment.
+        if (layoutManager != null) {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     /**
      * Adds one comment at the top unless an equal one is already present, so a repeated delivery
      * of the same comment shows only once. Equality comes from LiveComment.equals, and contains
      * scans the whole list, so the cost grows with its size.
+     *
+     * While staffOnly is set, a comment from anyone else is stored but gets no row and causes no
+     * scrolling. It appears once the full view is back.
      */
     public void addMessage(LiveComment message, boolean scrollToTop) {
         if (messages.contains(message)) {
             return;
         }
         messages.add(0, message);
+        if (staffOnly) {
+            // Without a new row there is nothing to announce: the item count has not changed.
+            if (!isStaff(message)) {
+                return;
+            }
+            staffMessages.add(0, message);
+        }
         // Notifies only the single inserted row, so existing rows keep their state and shift down
         // instead of all being rebound.
         notifyItemRangeInserted(0, 1);
